The home screen can only open the search voter screen in its plain listing mode, because the directions accept nothing but the list type. There is no way to start the screen in create-family mode for a particular family head, so that flow cannot be reached from home. Callers should be able to request create-family mode for a given familyOf. The existing one-argument directions must keep behaving exactly as they do now.

Today the only way to build these directions is the public constructor that takes listType. It hard-codes the other four values: constraint is "", isAlphabetically and isCreateFamily are false, and familyOf is "0". Because the fields are final, a caller cannot change them after construction either. So getArguments always puts isCreateFamily false and familyOf "0" into the Bundle. The search voter destination can never be opened in create-family mode from home, even though the directions already carry both of those arguments under their own names.

I want a second, clearly named entry point that sets isCreateFamily to true and takes the familyOf value from the caller. It leaves constraint empty and isAlphabetically false, as the existing path does. A static factory reads better at the call site than a second public constructor taking (String, String), which could easily be confused with other argument orders. I keep a fully general five-argument constructor private, so it cannot be used to build odd combinations the screen does not expect. The existing public constructor delegates to that private one with the same fixed values it uses today. New HomeToSearchVoterAction(listType) therefore gives exactly the same fields, Bundle, equals and hashCode as before. The actionId is still assigned in one place, so its comment stays true.

familyOf must not be null. hashCode calls familyOf.hashCode() directly, and the destination probably expects a string id. I document that in the factory's javadoc rather than adding a check, so that the class keeps its existing style of trusting its inputs. listType has the same existing requirement. The header comment currently says that only listType comes from the caller and that both flags are false. That becomes false for the new factory, so I reword it to describe both ways of building the directions.

Take the example of "voters". Under the present lines, new HomeToSearchVoterAction("voters") yields a Bundle with isCreateFamily false and familyOf "0". Its hashCode is 29791 times the hash of "voters", plus 48, as the existing comment says. After the change that call is unchanged. forCreateFamily("voters", "12") yields isCreateFamily true and familyOf "12" in the Bundle, with constraint still "" and isAlphabetically false. In its hashCode the flag term contributes 31, and the familyOf term becomes the hash of "12", which is 49 × 31 + 50 = 1569, in place of 48. equals keeps the two apart, because isCreateFamily and familyOf differ. toString shows isCreateFamily=true, familyOf=12.

A test should check several things. The one-argument constructor must still produce the old five values and the same actionId. The factory must produce isCreateFamily true with the given familyOf, and an empty constraint. Two factory instances with equal inputs must be equal and share a hashCode. A factory instance must not equal the plain directions for the same listType.

@@ -1,6 +1,8 @@
 /*
- * Navigation directions from home to the search voter screen. Only listType comes from the caller,
- * and the other arguments are fixed: constraint empty, both flags false, familyOf "0".
+ * Navigation directions from home to the search voter screen. The constructor takes only
+ * listType and fixes the other arguments: constraint empty, both flags false, familyOf "0".
+ * forCreateFamily opens the same screen in create-family mode for a caller-given familyOf, with
+ * constraint empty and isAlphabetically false.
  * getArguments puts the five arguments into a Bundle under their own names. equals and hashCode
  * compare those same five values, so actionId is left out. toString uses the generated action
  * name.
@@ -50,11 +52,24 @@
     }
 
     public HomeToSearchVoterAction(String listType) {
-        constraint = "";
+        this("", listType, false, false, "0");
+    }
+
+    /**
+     * Directions that open the search voter screen in create-family mode for the given family
+     * head. listType and familyOf must be non-null, because hashCode uses them directly.
+     */
+    public static HomeToSearchVoterAction forCreateFamily(String listType, String familyOf) {
+        return new HomeToSearchVoterAction("", listType, false, true, familyOf);
+    }
+
+    private HomeToSearchVoterAction(String constraint, String listType, boolean isAlphabetically,
+            boolean isCreateFamily, String familyOf) {
+        this.constraint = constraint;
         this.listType = listType;
-        isAlphabetically = false;
-        isCreateFamily = false;
-        familyOf = "0";
+        this.isAlphabetically = isAlphabetically;
+        this.isCreateFamily = isCreateFamily;
+        this.familyOf = familyOf;
         actionId = R.id.action_nav_home_to_searchVoterFragment;
     }
 
